Loading dialogs and replies get mixed up when a second row is tapped before the first has answered. If someone closes the "loading questions" dialog and taps another row, the late first reply still opens its own screen and closes the dialog that belongs to the second row. Then the second screen opens as well.

Each request should close only its own dialog. A reply whose dialog is already closed should be dropped: no screen and no failure toast, even if nothing else was tapped. This should hold for paper records, wrong questions and collected questions alike. Uninterrupted taps should behave as they do now.

All three request methods finish the same way. Their callbacks ask loadingDialog whether it is showing and dismiss it if so. That name is neither a parameter nor a local in any of them, so it is adapter state, read when the reply arrives and not when the request goes out. Each tap probably stores a fresh dialog there, so by the time a slow reply lands the name can refer to a dialog that another row put up.

The second half of the problem is that nothing in the success paths asks whether the user is still waiting. onSuccess for a record goes straight on to build its result, and startCollectionActivity goes straight to examining the list. The dialog's state is consulted only at the end, to decide whether to dismiss it. Someone who has closed the dialog has given up on that row, yet its screen still appears. This rests on the dialog being closable with the back key, which is probably the platform default here but should be checked.

Take two taps, with dialog D1 for row A and D2 for row B, where the user closes D1 before tapping B. If A answers first, the present lines open A's screen, find D2 showing and dismiss it. B's reply then opens a second screen on top and finds D2 already closed. With the new lines, A's callback looks at D1, sees that it is not showing and returns. D2 stays up until B answers, and only B's screen opens.

A second case needs no closing at all. If two requests overlap while both dialogs are up, the first reply today dismisses D2, the second finds D2 closed, and D1 is never dismissed by anyone. Once each callback holds its own dialog, the first closes D1 and the second closes D2. Both screens still open in that case, because neither request was abandoned, and I leave that alone.

The fix is to copy the field into a final local at the start of each request method, before the call goes out, and let the callbacks use only that copy. This works as long as the dialog is created before the request method runs, which the callbacks already depend on. I prefer it to an extra parameter on the request methods because the code that starts them can stay as it is. startCollectionActivity does need a parameter, since both the wrong-question and the collection replies pass through it and it has to know which of them it is serving.

For deciding that a reply is stale, I considered comparing the captured dialog with the field. That catches a newer tap but misses the user who backs out and taps nothing else, where a screen would still pop up uninvited. Asking whether the request's own dialog is still showing covers both. Making the dialog impossible to close would also avoid the mix-up, but it would trap people behind a slow network. Cancelling the subscription would be tidier still, but it depends on what ResponseCallback offers, and the late reply is harmless once it is ignored.

The check has to come first in both success paths. In the record path it precedes everything done with the response, so an abandoned reply changes nothing. In startCollectionActivity it sits ahead of the empty-list branch, so an abandoned request no longer raises the 访问失败！ toast either. A null record reply with its dialog still up opens no screen and closes the dialog, as before, and failures still only close a dialog, now the right one. One screen builds the adapter with reports and another with courses, so all three paths need the same treatment.

A test should hold back two replies and release them in either order, asserting that the abandoned one starts no activity and leaves the other dialog showing. It should also cover closing the dialog with no second tap, an empty list arriving after the dialog is closed, a failure arriving while another request's dialog is up, and the plain single tap, which must still launch once and close its dialog.

@@ -85,9 +85,12 @@
 
     /**
      * Posts the values as the request body of getRecordQuestions; success builds a Filter and
-     * launches a question screen, and failure only closes the dialog.
+     * launches a question screen, and failure only closes the dialog. A reply that arrives after
+     * its dialog was closed is ignored.
      */
     private void requestRecord(Map<String, Object> values) {
+        // The shared field moves on to the dialog of the next tap, so this request keeps its own.
+        final SpotsDialog dialog = loadingDialog;
         RetrofitManager.getInstance()
                 .create(TestBankApi.class).getRecordQuestions(
                 RequestBodyBuilder.build(values))
@@ -95,6 +98,10 @@
                 .subscribeWith(new ResponseCallback<RecordGet>() {
                     @Override
                     protected void onSuccess(RecordGet response) {
+                        // A closed dialog means the user no longer waits for this record.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // Request code 1 lets the launching activity tell these results apart from
                         // the course screens, which return with 2.
                         int requestCode = 1;
@@ -161,15 +168,15 @@
 
                         // Runs after the launch and also when the reply is null, in which case no
                         // screen opens.
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
 
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -305,7 +312,8 @@
          * failure only closes the dialog.
          */
         private void loadWrongCollections(Map<String, Object> values) {
-
+            // Kept for the callbacks, since the next tap replaces the shared field.
+            final SpotsDialog dialog = loadingDialog;
             RetrofitManager.getInstance()
                     .create(UserApi.class)
                     .getWrongQuestions(RequestBodyBuilder.build(
@@ -314,22 +322,28 @@
                     .subscribeWith(new ResponseCallback<List<WrongOrColltion>>() {
                         @Override
                         protected void onFail(String errorMsg, int code, boolean isNetError) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         }
 
                         @Override
                         protected void onSuccess(List<WrongOrColltion> response) {
-
-
-                            startCollectionActivity(response);
+                            startCollectionActivity(response, dialog);
                         }
                     });
 
         }
 
-        private void startCollectionActivity(List<WrongOrColltion> response) {
+        /**
+         * Opens the question screen for a reply and closes the dialog of the request it answers.
+         * A reply whose dialog was already closed is ignored.
+         */
+        private void startCollectionActivity(List<WrongOrColltion> response, SpotsDialog dialog) {
+            // A closed dialog means the user no longer waits for this course.
+            if (!dialog.isShowing()) {
+                return;
+            }
             Intent i = null;
 
             // A null or empty reply shows a toast instead of opening a screen; the dialog is
@@ -370,8 +384,8 @@
             } else {
                 ToastUtil.showToast("访问失败！");
             }
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
 
@@ -379,6 +393,8 @@
          * 加载收藏列表
          */
         private void loadCollections(Map<String, Object> values) {
+            // Kept for the callbacks, since the next tap replaces the shared field.
+            final SpotsDialog dialog = loadingDialog;
             RetrofitManager.getInstance()
                     .create(UserApi.class)
                     .getCollectQuestions(RequestBodyBuilder.build(values))
@@ -386,14 +402,14 @@
                     .subscribeWith(new ResponseCallback<List<WrongOrColltion>>() {
                         @Override
                         protected void onFail(String errorMsg, int code, boolean isNetError) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
                             }
                         }
 
                         @Override
                         protected void onSuccess(List<WrongOrColltion> response) {
-                            startCollectionActivity(response);
+                            startCollectionActivity(response, dialog);
                         }
                     });
         }
